The follow-up screen tests check less than they seem to. A submitted follow-up is read back only for the fields the test edited, so a submit that blanks untouched fields would pass. A form submitted with no edits is not checked. The transfer date is checked only in the store, never on a reopened screen. A refused submit is checked only for its toast, not that the record stayed the same. Backing out of the gallery is not covered at all. These cases should be pinned down so regressions in saving or picking are caught.

The suite drives the follow-up screen for deal record 1 against the stub server. The first test loads the record, edits the fill record, the house water field and the pay way, submits, waits for the SeeDialog, then opens the screen again. On that reopened screen it asserts only the three values it changed. Before the submit it did check that sigen_time loads as "2015-03-20" and holding_amount as "150", but nothing checks those two fields after the round trip.

That gap matters because the obvious way to get a follow-up submit wrong is to send only part of the form. If the screen posted only the dirty fields, or posted empty strings for fields it did not manage to read, the server would overwrite sigen_time and holding_amount. The current test would still pass, since it never looks at them on the reloaded activity. I want the reopened screen to still show "2015-03-20" and "150" after the edit-and-submit cycle. Both values already appear in the file as the loaded state, so asserting them again costs nothing and needs no guess about the data.

A related case is a submit with nothing edited at all. The pressure on that path is different. The form is filled from the reply and immediately read back out, so any field that the load writes in one format and the submit reads in another would drift. I want a separate test that opens the screen, submits right away, waits for the same SeeDialog signal, reopens, and checks that fill record, sigen_time and holding_amount are still the loaded values. For house water and the pay-way text I do not know what the record holds, so I compare the reopened screen against the first screen instead of hard-coding a value. That keeps the test honest about what it knows.

The transfer-date test checks the store directly. After the picker's button is tapped and the form is submitted, it waits until the row's tratime equals the picker's date. After the no-transfer box is ticked and the form is submitted again, it waits until tratime is empty. That proves the request body is right. It does not prove that the screen shows a stored date when the record is reopened, which is the other half of the feature. I want to reopen after the first submit and assert that transfer_time shows the same date string and that the transfer_chose box is not ticked. After the clearing submit, I want the reopened field to show the "+" placeholder. The test already asserts that placeholder on the live screen right after the box is ticked, so expecting it on load is consistent with the rest of the test. I stop short of asserting that the box comes back ticked, because nothing in these lines says the screen restores the box from an empty date.

Reopening inside this test is safe because open builds a fresh activity and waits for the customer name. The original activity and its noTransfer box stay usable afterwards, and the test keeps clicking on them. So I can put the reload checks between the existing steps without changing their order. For example, if the picker shows some date D, today the test ends its first phase once tratime equals D. With the new checks it also requires that a new screen shows D in transfer_time. After clearing, it requires "" in the store and "+" on a new screen.

The test for a submit before load takes a snapshot of record 1, opens the screen for record 99, submits, settles, and compares the snapshot. That covers the store. A screen that skipped the request but still showed the success dialog would mislead the user, and this test would not notice. I want one more assertion: after the settle, the latest dialog is not a SeeDialog. Robolectric clears its shadow dialog state between tests, so a SeeDialog left over from another test cannot make this pass or fail by accident.

The failure test resets the stub server while the screen is open. The submit is then refused, and the test checks the toast text "提交失败:请先登录". It submits the form untouched, so even if the refusal were only cosmetic and the write still went through, the row would look unchanged. I want to edit the fill record to a distinct string before submitting. Then I snapshot record 1 right after the reset, not before it, since the reset restores the row to its seed state. After the toast I assert that the row still equals that snapshot and that no SeeDialog appeared. That turns the test from "the message is right" into "the message is right and nothing was written". The comment above the reset needs updating so it describes this.

The largest gap is in the picture test. It copies the stub house picture into a temp file, registers Album under the media authority, opens the screen, taps the picker, and delivers RESULT_OK with a content URI. Nothing covers the user backing out of the gallery. On a device that comes back as RESULT_CANCELED with null data. A screen that reads data.getData() before checking the result code would crash there, and one that ignores the code would try to decode nothing.

I want a test that delivers RESULT_CANCELED with null data, settles, and asserts with assertSame that the picker still holds the very same drawable instance as before. Comparing by instance matches how the existing test detects a change. I also want the same test to tap the picker a second time, deliver a real pick, and wait for the drawable to change. That second step makes sure a cancel does not leave the picker unable to start again.

Two picture tests would duplicate the whole temp file and content provider setup, plus the tap-and-capture of the ACTION_PICK intent. I will pull those into two private helpers. One copies the picture, registers Album, sets Album.pictures and returns open(). The other clicks image_picker_img, takes the next started activity for result, asserts the action is Intent.ACTION_PICK and returns the intent. The existing test keeps all its assertions, including the action check, which now runs inside the helper on every tap. I considered calling the setup from a @Before method instead. I rejected that because the other tests have no use for a content provider or a temp file, and registering one for them would only widen what each test depends on.

Only one new import is needed: the static assertSame from JUnit, which the file already uses through its other assert methods. Everything else the new lines call is already in the file: open, text, submit, waitFor, settle, Store.find, StubServer.reset, ShadowDialog, shadowOf and Robolectric.setupContentProvider. No fixture data has to change. Record 1, customer 15 and the upload picture are used exactly as they are today.

None of the existing checks become weaker. Every assertion in the current tests stays, some tests gain assertions, and the picture test is restructured so that it makes the same checks. The tests pin down a few things: a full-form submit never blanks untouched fields, an untouched submit round-trips, and a stored or cleared transfer date shows correctly on reload. They also pin down that a refused or premature submit writes nothing and shows no success dialog, and that a cancelled gallery pick leaves the picker as it was and still working.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,28 @@
 		assertEquals("已付首付，下周过户", text(reloaded, R.id.my_client_fill_record));
 		assertEquals("SN20150401", text(reloaded, R.id.house_water));
 		assertEquals("刷卡", text(reloaded, R.id.pay_way_next_text));
+		// Fields the test did not touch must come back as they were loaded, so the submit sends
+		// the whole form and not only the edited fields.
+		assertEquals("2015-03-20", text(reloaded, R.id.sigen_time));
+		assertEquals("150", text(reloaded, R.id.holding_amount));
+	}
+
+	@Test
+	public void submittingAnUntouchedFormKeepsTheLoadedValues() {
+		ContinueFollowActivity activity = open();
+		submit(activity);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof SeeDialog);
+
+		// What the form showed after loading must survive a submit with no edits, read back on a
+		// reopened screen. Fields whose stored value the test does not know are compared with the
+		// first screen instead.
+		ContinueFollowActivity reloaded = open();
+		assertEquals("已签约，等待过户", text(reloaded, R.id.my_client_fill_record));
+		assertEquals("2015-03-20", text(reloaded, R.id.sigen_time));
+		assertEquals("150", text(reloaded, R.id.holding_amount));
+		assertEquals(text(activity, R.id.house_water), text(reloaded, R.id.house_water));
+		assertEquals(text(activity, R.id.pay_way_next_text), text(reloaded, R.id.pay_way_next_text));
+		assertEquals(text(activity, R.id.transfer_time), text(reloaded, R.id.transfer_time));
 	}
 
 	@Test
@@ -114,6 +137,10 @@
 		submit(activity);
 		// Checks the store row itself: its tratime must equal the date string the picker showed.
 		waitFor(() -> date.equals(Store.find("businessRecords", "id", 1).optString("tratime")));
+		// A reopened screen must show the stored date in the field with the box still unticked.
+		ContinueFollowActivity withDate = open();
+		assertEquals(date, text(withDate, R.id.transfer_time));
+		assertFalse(((CheckBox) withDate.findViewById(R.id.transfer_chose)).isChecked());
 
 		// Ticking the no-transfer box resets the field to the + placeholder, and the next submit
 		// must store an empty tratime.
@@ -121,6 +148,8 @@
 		assertEquals("+", text(activity, R.id.transfer_time));
 		submit(activity);
 		waitFor(() -> "".equals(Store.find("businessRecords", "id", 1).optString("tratime")));
+		// With no date stored, the reopened field falls back to the placeholder.
+		assertEquals("+", text(open(), R.id.transfer_time));
 	}
 
 	@Test
@@ -134,34 +163,71 @@
 		submit(activity);
 		settle();
 		assertEquals(record, Store.find("businessRecords", "id", 1).toString());
+		// Nothing was saved, so the screen must not claim success either.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof SeeDialog);
 	}
 
 	@Test
 	public void failedSubmitShowsTheServersMessage() {
 		ContinueFollowActivity activity = open();
 		// Resetting the store while the screen is open invalidates the saved session, so the
-		// submit gets the server's refusal, shown after the app's own prefix.
+		// submit gets the server's refusal, shown after the app's own prefix. The snapshot is taken
+		// after the reset, and the edited field must not reach the row.
 		StubServer.reset();
+		String record = Store.find("businessRecords", "id", 1).toString();
+		((EditText) activity.findViewById(R.id.my_client_fill_record)).setText("提交失败的跟进");
 		submit(activity);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("提交失败:请先登录", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void pickedPictureReachesThePickerFragment() throws Exception {
+		assertEquals(record, Store.find("businessRecords", "id", 1).toString());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof SeeDialog);
+	}
+
+	/** Puts a copy of the stub house picture behind the media authority and opens the screen. */
+	private ContinueFollowActivity openWithPicture() throws Exception {
 		File picture = File.createTempFile("follow", ".png");
 		Files.write(picture.toPath(), Files.readAllBytes(new File("stubs/server/static/upload/house1.png").toPath()));
 		// Registers Album under the media authority, so the screen's query of the picked content
 		// URI reaches the temp file.
 		Robolectric.setupContentProvider(Album.class, "media");
 		Album.pictures = new File[] { picture };
-		ContinueFollowActivity activity = open();
-
+		return open();
+	}
+
+	/** Taps the picker view and returns the gallery request it started. */
+	private static Intent tapPicker(ContinueFollowActivity activity) {
+		activity.findViewById(R.id.image_picker_img).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	@Test
+	public void cancelledPickKeepsThePickerImageAndAllowsAnotherPick() throws Exception {
+		ContinueFollowActivity activity = openWithPicture();
 		ImageView image = (ImageView) activity.findViewById(R.id.image_picker_img);
 		Drawable before = image.getDrawable();
-		image.performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+		// Backing out of the gallery returns RESULT_CANCELED with no data, which must leave the
+		// very same drawable in place.
+		shadowOf(activity).receiveResult(tapPicker(activity), Activity.RESULT_CANCELED, null);
+		settle();
+		assertSame(before, image.getDrawable());
+
+		// The picker must still start the gallery afterwards and take the next real pick.
+		shadowOf(activity).receiveResult(tapPicker(activity), Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		waitFor(() -> image.getDrawable() != before);
+		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void pickedPictureReachesThePickerFragment() throws Exception {
+		ContinueFollowActivity activity = openWithPicture();
+
+		ImageView image = (ImageView) activity.findViewById(R.id.image_picker_img);
+		Drawable before = image.getDrawable();
+		Intent pick = tapPicker(activity);
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
 		// The drawable is compared by instance, which detects when the decoded picture replaces
